QrCodeView depends entirely on the QR code being drawn. If the URL cannot be encoded, only the title appears: no URL to type in, no button, and nothing for the remote to focus. The code is also generated only once, so a changed URL is shown beside a code for the old one.

The URL and button should be there from the start and stay in every case, with focus reaching the button. When there is no code, drop the invitation to scan it. The code must always match the displayed URL, and a very long URL must not push the button away.

The present view has a single piece of state for the code, a nullable `qrCodeBitmap` that starts as null. Everything beside the title hangs off `qrCodeBitmap?.let`, so the row with the image, caption, URL and button exists only once a bitmap exists. That ties the parts that always work, the text and the button, to the one part that can fail.

It can fail in ordinary ways. `generateQRCode` returns null when ZXing throws, and its own documentation gives content too long for a QR code as the example. In that case the bitmap simply stays null. The user of a TV app then sees a title and nothing else, and because the button is never composed, no focus request is made either. The URL is exactly what they need when there is nothing to scan, and it is hidden at that moment.

The second weakness is in the launched effect. It is keyed on `Unit`, so it encodes the `url` from the first composition and never runs again. The URL text, on the other hand, reads the current `url` parameter on each recomposition. If a caller passes a different value while the view stays in composition, the text changes and the image does not. A viewer who scans then lands somewhere other than the address printed next to the code.

Both problems come from the same modelling gap. A null bitmap means either that encoding has not run yet or that it has failed, and a non-null bitmap says nothing about which URL it belongs to. I want the three situations named, so I use a small private sealed interface, `QrCodeState`, with `Encoding`, `Ready` holding the bitmap, and `Failed`. `generateQRCode` keeps its signature and its null result, since it is public and other code may call it; the view translates null into `Failed`.

A smaller fix would be to add a boolean for failure beside the bitmap. That leaves combinations that make no sense, such as a bitmap together with a failure flag, and every reader has to work out which one wins. With the sealed type, the `when` that draws the slot covers each case once.

For a changing URL, keying the effect on `url` is necessary but not sufficient. The effect runs after composition, so the first composition with the new URL would still find the previous `Ready` value and pair the old code with the new text. I therefore key the `remember` on `url` as well. A new URL gets a fresh state that starts as `Encoding`, so the old bitmap is gone in the same composition that shows the new text.

The row is then composed unconditionally. I still want a `let` around it, this time on the non-null state, because `qrCodeState` is a delegated property. Binding it to `state` gives the slot and the caption one value to work from. The caller's `modifier` stays on the row, as it is now.

What the image area shows moves into a private composable, `QrCodeSlot`. While encoding, it reserves the same square the image will occupy, plus the 48-unit gap, so the texts do not jump sideways when the code arrives. When ready, it draws the image with the same size and rounded corners as today. The gap becomes end padding on that one node instead of a separate `Spacer`, so the failed case can emit nothing at all and the URL starts at the left edge of the row.

The caption needs its own decision. It comes from `scan_code_caption`, and asking someone to scan a code that is not there is worse than saying nothing. I leave it out, with its spacing, only in the `Failed` state. It stays during `Encoding`, because the code normally follows at once and a caption appearing late would shift the column. A dedicated failure message would need a new translated string, and the plain URL already tells the user what to do.

Showing the URL on failure brings in one new edge case. One reason for failure is a text too long to encode, which is also the text that could fill the column and leave no room for the button below it. I cap the height of the URL text at the size of the QR image with `heightIn`. Ordinary URLs take far less than that and look the same, while an extreme one probably gets cut off at the cap, provided `CommonTextView` hands its modifier to the text it draws. The cap applies in all states, so a long URL that does encode is held to the same height.

Take a URL of 5,000 mixed characters, which is more than a QR code can hold. At present `generateQRCode` returns null, `qrCodeBitmap` stays null and only the title is composed. With the new state, the first composition shows the reserved slot, the caption, the capped URL and the button; the effect then sets `Failed`, and the slot and caption disappear while the URL and button remain. An empty string also makes ZXing throw, so it takes the same path and still leaves the user a focused button.

Now take a caller that first passes address A and then address B, both short. At present the text changes to B, but the image still encodes A, because the effect does not restart. With the new keys, the change to B resets the state to `Encoding`, the slot is briefly blank, and the restarted effect stores a `Ready` made from B. Any effect still belonging to A writes to A's own state object, which nothing reads any more.

Focus needs no new mechanism. `isPlaced` is remembered without a key and becomes true when the button is placed, which now happens in the first layout instead of after encoding. The button also keeps its place in the composition when the caption goes away or the URL changes, so it should not be recreated and focus should not be requested again. Encoding still runs inside the launched effect exactly where it does today; I am not changing its threading.

A Compose UI test should pin three things. With a URL that cannot be encoded, the URL text and the button exist, the button has focus and the caption does not exist. With a normal URL, the caption, the URL and the button are all present and the image appears. After the `url` parameter changes, the displayed image must differ from the first one and match the bitmap that `generateQRCode` returns for the new value. The comments that describe the old all-or-nothing row and the uses of `QR_CODE_SIZE` also have to be brought up to date, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a URL beside a caption, the URL text and one button, with an optional title
- * above. The composable starts with no bitmap and fills it from generateQRCode in a launched
- * effect, so the row with the code, texts and button appears only after encoding succeeds. If
- * encoding fails, only the title is shown. Once the button is placed, a second effect moves focus
+ * above. The URL and the button are shown from the start and do not depend on the code. A launched
+ * effect encodes the URL with generateQRCode, again whenever the URL changes, and records the
+ * outcome as a QrCodeState. Until then an empty slot holds the place of the code. If encoding
+ * fails, the slot and the caption are left out. Once the button is placed, a second effect moves focus
  * to it. generateQRCode encodes the text with ZXing into a bit matrix and paints it cell by cell
  * into a black-on-white bitmap.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,10 +62,32 @@
  */
 private const val QR_CODE_MARGIN = 1
 /**
- * Used twice: as the encoded bitmap's size in pixels and, through Size.forDevice, as the on-screen
- * image size in dp, so the bitmap can be scaled when drawn.
+ * Used as the encoded bitmap's size in pixels and, through Size.forDevice, as the on-screen image
+ * size in dp, so the bitmap can be scaled when drawn. The URL text beside the image is limited to
+ * the same height.
  */
 private const val QR_CODE_SIZE = 322
+
+/**
+ * What is known about the QR code of the current URL. It decides what is drawn beside the texts and
+ * whether the caption asking the user to scan makes sense.
+ */
+private sealed interface QrCodeState {
+    /**
+     * The launched effect has not produced a result for this URL yet.
+     */
+    object Encoding : QrCodeState
+
+    /**
+     * The URL was encoded and bitmap holds its code.
+     */
+    class Ready(val bitmap: Bitmap) : QrCodeState
+
+    /**
+     * The URL cannot be shown as a QR code, so the user has to rely on the URL text.
+     */
+    object Failed : QrCodeState
+}
 
 @Composable
 fun QrCodeView(
@@ -71,18 +96,19 @@
     url: String,
     onClick: () -> Unit,
 ) {
-    // Stays null until the launched effect finishes encoding, and nothing in the QR row is
-    // composed while it is null.
-    var qrCodeBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on url, so a new url starts again from Encoding in the same composition and the code of
+    // the previous url is never shown beside it.
+    var qrCodeState by remember(url) { mutableStateOf<QrCodeState>(QrCodeState.Encoding) }
     // Kept as a State object rather than a delegate, so onPlaced can write to it and the focus
     // effect can key on its value.
     val isPlaced = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so it runs once when the view enters composition. A later change of url does
-    // not regenerate the code.
-    LaunchedEffect(Unit) {
-        qrCodeBitmap = generateQRCode(url, QR_CODE_SIZE)
+    // Runs when the view enters composition and again for every new url.
+    LaunchedEffect(url) {
+        qrCodeState = generateQRCode(url, QR_CODE_SIZE)
+            ?.let { bitmap -> QrCodeState.Ready(bitmap) }
+            ?: QrCodeState.Failed
     }
 
     CommonAccountContainerView {
@@ -98,37 +124,36 @@
             Spacer(modifier = Modifier.height(Size.forDevice(64).dp))
         }
 
-        // If encoding failed, the bitmap stays null and the caption, URL and button are never
-        // composed, so no focus request is made.
-        qrCodeBitmap?.let {
+        // The row is composed in every state, so the URL can be read and the button can take focus
+        // even if encoding failed. The slot and the caption both work from this one value.
+        qrCodeState.let { state ->
             // The caller's modifier is applied to this row only, not to the whole container.
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Size.forDevice(QR_CODE_SIZE).dp)
-                        .clip(RoundedCornerShape(Size.forDevice(16).dp)),
-                )
-                Spacer(modifier = Modifier.width(Size.forDevice(48).dp))
+                QrCodeSlot(state = state)
 
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Without a code there is nothing to scan, so only the URL is left.
+                    if (state !is QrCodeState.Failed) {
+                        CommonTextView(
+                            text = stringResource(R.string.scan_code_caption),
+                            style = Theme.typography.button,
+                            color = Theme.colors.textSecondary,
+                            textAlign = TextAlign.Left,
+                        )
+                        Spacer(modifier = Modifier.height(Size.forDevice(12).dp))
+                    }
+
+                    // A URL too long to encode is also long enough to fill the column, so its
+                    // height is limited to keep room for the button.
                     CommonTextView(
-                        text = stringResource(R.string.scan_code_caption),
-                        style = Theme.typography.button,
-                        color = Theme.colors.textSecondary,
-                        textAlign = TextAlign.Left,
-                    )
-                    Spacer(modifier = Modifier.height(Size.forDevice(12).dp))
-
-                    CommonTextView(
+                        modifier = Modifier.heightIn(max = Size.forDevice(QR_CODE_SIZE).dp),
                         text = url,
                         style = Theme.typography.button,
                         color = Theme.colors.white1,
@@ -168,6 +193,30 @@
 }
 
 /**
+ * Draws the QR code together with the gap that separates it from the texts. While the code is being
+ * encoded the same space stays empty, so the texts do not move when the code appears. After a
+ * failure nothing is emitted and the texts start at the beginning of the row.
+ */
+@Composable
+private fun QrCodeSlot(state: QrCodeState) {
+    // The padding comes before the size, so the gap is added to the image size and not taken from
+    // it.
+    val slotModifier = Modifier
+        .padding(end = Size.forDevice(48).dp)
+        .size(Size.forDevice(QR_CODE_SIZE).dp)
+
+    when (state) {
+        is QrCodeState.Encoding -> Spacer(modifier = slotModifier)
+        is QrCodeState.Ready -> Image(
+            bitmap = state.bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = slotModifier.clip(RoundedCornerShape(Size.forDevice(16).dp)),
+        )
+        is QrCodeState.Failed -> Unit
+    }
+}
+
+/**
  * Returns null when ZXing throws, for example on content too long for a QR code. Otherwise returns
  * a bitmap sized by the matrix, which is sizeInPx square for the sizes used here.
  */
